DevicePagerPage can only show one entry per pager page, because the pager's own index goes straight to pageContent. A screen that wants a short set of devices to keep cycling as the user swipes must therefore do the index arithmetic inside its pageContent. Please add an optional constructor setting, after the existing ones, for how many entries to repeat across the pager. Pages past the last entry should then start again from the first, for every kind. If the entry count changes, pages must not keep showing a stale entry. Callers that leave the setting out must see no difference.

Both branches of invoke start by calling pageContent with p2, the composer and (p4 shr 3) and 0xe, and then cast the result to PageEntry. The pager index and the entry index are therefore the same number. If a pager is given many more pages than there are devices so that it appears endless, page 7 asks for entry 7 even when only three entries exist. Nothing in this class can say that the entries repeat, so each caller that wants that has to wrap the index in its own pageContent.

I want the class to own that mapping, since it is where a pager index becomes a request for an entry. A trailing constructor parameter, loopCount, with a default of 0, fits best. Existing constructor calls in Kotlin still compile when they are rebuilt, because the new parameter comes after kind and has a default. A value of 0 or less means no looping, so the default needs no separate Boolean. Deriving the count from items would be tempting, but nothing here ties the length of that list to the number of entries that pageContent can supply, so the caller should state the count.

The index itself is simple: with a positive loopCount, I pass p2 % loopCount, and otherwise p2. With loopCount = 3 and p2 = 7, pageContent receives 7 today and will receive 1. Pages 0, 1 and 2 still get 0, 1 and 2, and page 3 returns to 0. With the default, p2 = 7 still gives 7. A pager index is never negative, so the plain remainder always lies between 0 and loopCount - 1.

The third argument needs more care. Under Compose's convention, the bits taken from p4 tell pageContent what is already known about whether its index argument has changed. They describe p2, but the wrapped index also depends on loopCount. Suppose p4 is 0x30, which yields 6 and marks the index as static. If loopCount goes from 3 to 5 while page 7 is on screen, the entry index moves from 1 to 2, yet a flag of 6 would still claim that it cannot change. pageContent could then skip its work and leave the old entry in place.

So a looping page passes 0, which makes no claim and leaves pageContent to compare the index itself. The cost is at most one integer comparison per call. Without looping, the shift and mask stay exactly as they are, so p4 = 0x30 still gives 6. I put the index and the flags into two small private functions, because the kind 0 branch and the other branch need the same rule, and two inline copies could drift apart. The cast to PageEntry stays where it is, so a wrong result type still throws ClassCastException.

The comments have to move with the behaviour. The header says that the entry is the one at page index p2 and that DevicePageContent receives every callback and value held here. The first statement becomes false once looping is on, and loopCount is not handed to DevicePageContent, so I correct both. I leave index and the other values passed to DevicePageContent alone. Whether a looping caller wants index to be a pager position or an entry position still has to be checked on the caller's side, as does any page key, which must stay unique when entries repeat.

A test can use a fake pageContent that records its index and flags and returns something other than a PageEntry, so the call ends in ClassCastException before any layout is reached. For kind 0 and for kind 1, with p2 = 7 and p4 = 0x30, it should record 7 and 6 when loopCount is left out, and 1 and 0 when loopCount is 3. I would add p2 = 3 with loopCount = 3 to pin the wrap to entry 0, and a negative loopCount to confirm that it behaves like the default.

@@ -1,10 +1,12 @@
 /*
- * Renders one pager page. It first asks pageContent for the entry at page index p2 and casts the
- * result to PageEntry. It then places that entry's pageData in PageLayouts.PageLayout with a
+ * Renders one pager page. It first asks pageContent for the entry that belongs to page index p2 and
+ * casts the result to PageEntry. Without looping the entry index is p2 itself. With a positive
+ * loopCount it is the remainder of p2 divided by loopCount, so a long pager can repeat a short set
+ * of entries. It then places that entry's pageData in PageLayouts.PageLayout with a
  * modifier built from PaletteColors.pageBackground. The layout body is a DevicePageContent that
- * receives the page and every callback and value held here. The two kind branches differ only in
- * the group key passed to b0_2.e and in the kind given to DevicePageContent: 0 for kind 0, and 1
- * for any other kind.
+ * receives the page and every callback and value held here except pageContent and loopCount. The
+ * two kind branches differ only in the group key passed to b0_2.e and in the kind given to
+ * DevicePageContent: 0 for kind 0, and 1 for any other kind.
  */
 package com.zenbero.app.feature.device.view
 
@@ -31,13 +33,26 @@
     val onConfirm: () -> Unit,
     val flag: Boolean,
     val onChange: (Any) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Number of entries to repeat across the pager; 0 or less keeps one entry per page index
+    val loopCount: Int = 0
 ) : Function4<i0_2, Int, Composer?, Int, Unit> {
+    // The index to ask pageContent for; it stays below loopCount when looping is on
+    private fun entryIndex(page: Int): Int = if (loopCount > 0) page % loopCount else page
+
+    // The changed flags that go with entryIndex
+    private fun entryFlags(p4: Int): Int {
+        // p4 describes the page index alone, but the remainder also depends on loopCount. Passing 0
+        // claims nothing, so pageContent compares the index itself.
+        if (loopCount > 0) return 0
+        return (p4 shr 3) and 0xe
+    }
+
     override fun invoke(p1: i0_2, p2: Int, p3: Composer?, p4: Int) {
         when (kind) {
             0 -> {
-                // The page content receives the page index and the composer's changed flags for it
-                val page = pageContent.invoke(p2, p3, (p4 shr 3) and 0xe) as PageEntry
+                // The page content receives the entry index and the changed flags that hold for it
+                val page = pageContent.invoke(entryIndex(p2), p3, entryFlags(p4)) as PageEntry
                 val pageData = page.pageData
                 val modifier = androidx.compose.foundation.o_2.f(g3_2.c, PaletteColors.pageBackground,
                     androidx.compose.ui.graphics.f0_2.a)
@@ -48,10 +63,11 @@
                     p3, 12582960, 124)
             }
             else -> {
-                // The shift and mask move p4's bits for the index into the low slot. For example,
-                // p4 = 0x30 gives 0x30 shr 3 = 6, and 6 and 0xe = 6. Any result that is not a
+                // Without looping, entryFlags moves p4's bits for the index into the low slot. For
+                // example, p4 = 0x30 gives 0x30 shr 3 = 6, and 6 and 0xe = 6. With loopCount = 3,
+                // p2 = 7 asks for entry 1 and passes 0 as the flags. Any result that is not a
                 // PageEntry makes the cast throw ClassCastException.
-                val page = pageContent.invoke(p2, p3, (p4 shr 3) and 0xe) as PageEntry
+                val page = pageContent.invoke(entryIndex(p2), p3, entryFlags(p4)) as PageEntry
                 val pageData = page.pageData
                 val modifier = androidx.compose.foundation.o_2.f(g3_2.c, PaletteColors.pageBackground,
                     androidx.compose.ui.graphics.f0_2.a)
